The store dialog's list row repeats itself in ways that make small changes risky. Each constructor carries its own setup call, the price label and the dot view each look up the same background colour, and the rule that exactly one of those two is visible is written out twice in mirrored form. A later change to one copy can easily miss the other. Please simplify the row so that each of these decisions lives in one place. Rows must look and behave exactly as they do now, however they are constructed, including when the same row is configured again.

The row makes three decisions in more than one place. All three constructors shown here call their own super constructor and then init( context ). In configureStyle, priceTextView and moreView both get the colour stored under "training.popup.button.background", each through its own lookup. In configureWithProduct, the two branches set the visibility of the same two views to opposite values. None of this is wrong today, but each copy has to be kept in step by hand.

The visibility pair is the one most worth fixing. The invariant is that the price label and the dot view are never both shown or both gone after configuration, yet no line states it; a reader has to compare four setVisibility calls across two branches to see it. If somebody later adds a third state, or a condition inside one branch, forgetting one of those calls can leave a row that shows both views or neither, depending on what state the row was in before. I want one small private method that takes the view to show and sets both visibilities from that, so a branch only names its choice.

I considered computing a boolean and using it for both visibilities at the top of the method. That also removes the mirroring, but it turns the plain null test on skuDetails into a flag that then has to be read twice more. Passing the view keeps the existing condition exactly as it stands and makes each branch read as a sentence: show moreView and draw the dots, or show priceTextView and set its text. The comparison inside the helper is by reference against the two bound fields, which is safe because the only arguments are those same fields.

Two example configurations show that the result is equal. With skuDetails null, the present lines set priceTextView to GONE and moreView to VISIBLE, then draw three dots; the new lines pass moreView, so the price comparison is false and gives GONE, the other is true and gives VISIBLE, and the same three drawBubble calls follow. With details whose getPrice returns "2.99", the present lines make the price label visible, set "2.99" and hide the dots; the new lines make the label VISIBLE and the dot view GONE and then set "2.99". The only shift is that the dot view is hidden just before the text is set instead of just after, all within one call.

For the constructors, the shorter ones can delegate to the longest one, passing null for the attributes and 0 for the default style. LinearLayout's own short constructors use those same values, so the superclass receives what it receives now. The trap is leaving an init call behind in a delegating constructor: the layout would be inflated twice into the same row and its children duplicated. So both calls have to go, and the comment on init should say that it runs once per view from the constructor the others delegate to. The order inside init matters and stays alone.

The background colour becomes a local in configureStyle, read once and given to both views. I do not want a field or constant for it, since only these two neighbouring lines need it. A short comment explains why they share it: once a product is configured, only one of them is shown.

Some things stay on purpose. The bound fields keep their names, because the generated binding class probably assigns them directly. The dots are still drawn only in the branch that shows them; moving that into the one-time styling would make priced rows build drawables they never display. StoreDialogListView creates a row with only a context and then calls configureWithProduct( product, details ), and both calls compile and act as before.

A test should pin down the switching, since that is where the duplication could bite. Configure one row with null details, then with a price, then with null again, and check after each step that exactly one of the two views is VISIBLE and the other GONE. A second check should build a row through each constructor and compare child counts, which would catch a double inflation.

@@ -51,14 +51,12 @@
 
     public StoreDialogListItemView(Context context)
     {
-        super(context);
-        init( context );
+        this( context, null );
     }
 
     public StoreDialogListItemView( Context context, AttributeSet attrs )
     {
-        super( context, attrs );
-        init( context );
+        this( context, attrs, 0 );
     }
 
     public StoreDialogListItemView( Context context, AttributeSet attrs, int defStyleAttr )
@@ -68,9 +66,9 @@
     }
 
     /**
-     * All three constructors share this setup. Binding must follow inflation because ButterKnife
-     * finds the fields among the inflated children, and configureStyle must follow binding because
-     * it dereferences those fields.
+     * Runs once per view, from the constructor the other two delegate to. Binding must follow
+     * inflation because ButterKnife finds the fields among the inflated children, and
+     * configureStyle must follow binding because it dereferences those fields.
      */
     private void init( Context context )
     {
@@ -89,14 +87,17 @@
         styleManager.configureTextView( titleTextView, "storePopup.cell.text", "storeCellTitle" );
         styleManager.configureTextView( priceTextView, "training.popup.button.text", "storeCellTitle" );
         titleTextView.setBackgroundColor( styleManager.colorForKey( "storePopup.cell.background" ) );
-        priceTextView.setBackgroundColor( styleManager.colorForKey( "training.popup.button.background" ) );
-        moreView.setBackgroundColor( styleManager.colorForKey( "training.popup.button.background" ) );
+
+        // Only one of these two is shown once a product is configured, so they share a background.
+        int buttonBackground = styleManager.colorForKey( "training.popup.button.background" );
+        priceTextView.setBackgroundColor( buttonBackground );
+        moreView.setBackgroundColor( buttonBackground );
     }
 
     /**
      * With null skuDetails, the price label is hidden and the dot view is shown, and each dot is
      * repainted. Otherwise the price string from the details is shown and the dots are hidden.
-     * Each branch sets both visibilities, so reconfiguring the same row switches cleanly.
+     * showPriceOrMore sets both visibilities, so reconfiguring the same row switches cleanly.
      */
     public void configureWithProduct( Product product, SkuDetails skuDetails )
     {
@@ -107,18 +108,26 @@
 
         if( skuDetails == null )
         {
-            priceTextView.setVisibility( GONE );
-            moreView.setVisibility( VISIBLE );
+            showPriceOrMore( moreView );
             drawBubble( bubble1 );
             drawBubble( bubble2 );
             drawBubble( bubble3 );
         }
         else
         {
-            priceTextView.setVisibility( VISIBLE );
+            showPriceOrMore( priceTextView );
             priceTextView.setText( skuDetails.getPrice() );
-            moreView.setVisibility( GONE );
         }
+    }
+
+    /**
+     * Shows the given view, which must be priceTextView or moreView, and hides the other one.
+     * Keeping both calls here ensures that exactly one of the two is visible.
+     */
+    private void showPriceOrMore( View shownView )
+    {
+        priceTextView.setVisibility( shownView == priceTextView ? VISIBLE : GONE );
+        moreView.setVisibility( shownView == moreView ? VISIBLE : GONE );
     }
 
     /**
